Navigating to the show or hide manage-subscription destination always answers true, even when the activity is not a MainMenuActivity or when the global drawer is missing and nothing happens. The answer also comes before the drawer work has run, so a caller cannot tell a real success from a silent no-op and cannot fall back to something else. Please let whoever constructs the launcher opt in to a truthful answer for these two destinations: wait for the drawer work, then return whether it could be done. Launchers constructed as they are today must behave exactly as before.

The two manage-subscription branches of navigate share one shape. Each casts the activity with `as? MainMenuActivity`, starts a coroutine with `GlobalScope.launch(Dispatchers.Main)` when the cast succeeds, and ends with a literal true. That literal depends on neither the cast nor the coroutine, so the Boolean carries no information for these destinations.

There are three ways for nothing to happen while the answer is still true. The activity can be some other FragmentActivity, in which case the `?.run` block is skipped. The lookup of `R.id.global_drawer_view` can give null, in which case the safe calls on `drawer` do nothing. For the show branch, `contentContainer` can also be null, and then neither the fragment transaction nor `drawer?.open()` takes place.

The cause is structural and not just a wrong constant. Because the work is launched and not awaited, the branch has no result to return at the moment it returns. Replacing true with a check of the cast would cover the first case only, since the drawer lookup happens later inside the coroutine. To answer truthfully, navigate has to wait for the block and the block has to produce a value.

Waiting is cheap here because navigate is already a suspend function. `withContext(Dispatchers.Main)` runs the block on the same dispatcher as today and hands its value back without blocking a thread. The `run` around it is inline, so a suspending call inside it is allowed. I need one new import for `withContext`, and everything else comes from the coroutine library the class already uses.

I do not want to make this the behaviour for everyone. A caller may well treat false as "try the next launcher" or show an error, and the timing of the return would change too. So I make it a constructor option, `awaitDrawerResult`, which defaults to false. Kotlin callers that pass the two existing arguments compile unchanged, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. An option on the launcher also avoids touching the navigate signature, which is an override of the launcher interface.

The choice between the two modes belongs in one place, so I put it in a small private function, `runDrawerWork`, that takes a block returning Boolean. With the option off, it launches on GlobalScope, ignores the value and returns true. With the option on, it returns the value from `withContext`. Both branches call it inside their existing `mainMenuActivity?.run`, and a failed cast falls through to `?: !awaitDrawerResult`, which is true by default and false when the option is on.

Each block then needs an honest last expression. In the show branch, the `let` on `contentContainer` ends in true after the transaction has been committed, and `?: false` covers both a missing drawer and a missing container. In the hide branch the value is `drawer != null`, evaluated after `drawer?.close()`. Hiding a drawer that is already closed therefore counts as success, which seems right because the requested state holds.

Take a ShowManageSubscription destination sent with a plain FragmentActivity. Today the cast gives null, the block is skipped and navigate returns true. Afterwards the default launcher still returns true, while a launcher built with `awaitDrawerResult = true` evaluates `!awaitDrawerResult` and returns false. Now take a HideManageSubscription destination sent with a MainMenuActivity whose layout has no global drawer. Today the result is true and the later `drawer?.close()` does nothing. With the option on, the lookup gives null, `drawer != null` is false, and navigate returns false.

One limit needs stating precisely. The show branch uses `commit()`, which schedules the transaction, and the drawer opens from `runOnCommit` once that transaction executes. A true result therefore means that the drawer and its container were found and the transaction was committed, not that the drawer has already become visible. I considered suspending until `open()` has been called, but a transaction that never executes, for instance because the activity is destroyed first, could leave the caller suspended. Switching to `commitNow()` would change the transaction timing for existing users as well, so I leave it alone.

Failures and cancellation also differ between the modes. `commit()` throws an IllegalStateException when the activity state has already been saved. Today that surfaces in the GlobalScope coroutine, out of the caller's reach, and it still does so by default. With the option on, it propagates out of navigate, where the caller can handle it. I do not turn it into false, because it signals a lifecycle mistake and not a missing drawer. Similarly, cancelling the caller before the work starts can now prevent the work, which is natural once the caller is the one waiting. I record both points in the comment on the helper.

Several comments become incomplete and have to follow. The file header says that navigate returns true before the drawer work runs, and the comments in both branches say that the result is true outside MainMenuActivity. Each of them has to distinguish the default from the opt-in mode. The class documentation should describe the new parameter, including the fact that it concerns the manage-subscription destinations only.

Tests should pin the default first: with the two-argument constructor, both destinations return true for a non-MainMenuActivity and for a MainMenuActivity without a drawer. With the option on, the same inputs should return false, and so should the show destination when `contentContainer` is null. With a drawer and container present, show should return true after the transaction has been committed, and hide should return true after `close()` has been called. A test main dispatcher that is advanced by hand would also show that navigate completes before the work by default, and only after it when the option is on.

@@ -5,8 +5,9 @@
  * cannot be acted on. Tab destinations go through openGlobalTab, which builds an argument Bundle
  * and passes a fragment tag to FragmentExchanger. Deep links go through openUrlIfValid. The
  * manage-subscription branches only act when the activity is a MainMenuActivity, and they do their
- * drawer work in a coroutine on the main dispatcher, so navigate returns true before that work
- * runs.
+ * drawer work in a coroutine on the main dispatcher. By default navigate returns true before that
+ * work runs. When awaitDrawerResult is set, navigate waits for the work and returns whether it
+ * could be done.
  */
 package com.solvirel.app.navigation
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import launcher.FragmentExchanger
 import launcher.IntentNavDestinationLauncher
 import com.solvirel.app.reader0.docs.R
@@ -56,10 +58,16 @@
 /**
  * [IntentNavDestinationLauncher] to handle navigation to legacy modules
  * which live inside [MainMenuActivity].
+ *
+ * @param awaitDrawerResult affects only the [ShowManageSubscription] and [HideManageSubscription]
+ * destinations. When false, [navigate] returns true for them at once, whether or not the global
+ * drawer can be used. When true, [navigate] waits for the drawer work and returns false if the
+ * activity is not a [MainMenuActivity] or the drawer views are missing.
  */
-class LegacyMainMenuLauncher(
+class LegacyMainMenuLauncher @JvmOverloads constructor(
     private val fragmentExchanger: FragmentExchanger,
-    private val bookPageOpener: BookPageOpener
+    private val bookPageOpener: BookPageOpener,
+    private val awaitDrawerResult: Boolean = false
 ) : IntentNavDestinationLauncher {
 
     /**
@@ -213,13 +221,14 @@
                 true
             }
             is ShowManageSubscription -> {
-                // For any activity that is not a MainMenuActivity, nothing happens, yet the branch
-                // still returns true.
+                // For any activity that is not a MainMenuActivity, nothing happens. The branch
+                // then returns true by default and false when awaitDrawerResult is set.
                 val mainMenuActivity = activity as? MainMenuActivity
                 mainMenuActivity?.run {
-                    // navigate does not wait for this coroutine. The drawer lookup and the
-                    // fragment transaction happen after true has already been returned.
-                    GlobalScope.launch(Dispatchers.Main) {
+                    // By default navigate does not wait for this block. The drawer lookup and the
+                    // fragment transaction happen after true has already been returned. With
+                    // awaitDrawerResult, navigate waits and returns the value of the block.
+                    runDrawerWork {
                         val drawer = findViewById<Drawer>(R.id.global_drawer_view)
                         val fragment = ManageSubscriptionFragment().apply {
                             // The view state is stored as a Serializable under "view_state" in a
@@ -243,22 +252,25 @@
                                 // visible.
                                 runOnCommit { drawer?.open() }
                             }
-                        }
+                            // The transaction is committed here, but it may not have run yet, so
+                            // true does not promise that the drawer is already open.
+                            true
+                        } ?: false
                     }
-                }
-                true
+                } ?: !awaitDrawerResult
             }
             is HideManageSubscription -> {
-                // Like the show branch, this does nothing outside MainMenuActivity but still
-                // returns true, and the close happens later on the main dispatcher.
+                // Like the show branch, this does nothing outside MainMenuActivity, and the result
+                // is then true by default and false when awaitDrawerResult is set.
                 val mainMenuActivity = activity as? MainMenuActivity
                 mainMenuActivity?.run {
-                    GlobalScope.launch(Dispatchers.Main) {
+                    runDrawerWork {
                         val drawer = findViewById<Drawer>(R.id.global_drawer_view)
                         drawer?.close()
+                        // A drawer that was already closed counts as success too.
+                        drawer != null
                     }
-                }
-                true
+                } ?: !awaitDrawerResult
             }
             is AccountFlowModal -> {
                 // Unlike AccountFlow, the source here is always SUBSCRIBE_MODAL and the flow is
@@ -385,5 +397,23 @@
         )
     }
 
+    /**
+     * Runs [work] on the main dispatcher. [work] returns true when it found the views it needs.
+     *
+     * By default the work is launched without waiting for it, its value is ignored and the result
+     * is always true. When [awaitDrawerResult] is set, the caller is suspended until the work has
+     * run and gets its value. An exception thrown by the work then reaches the caller as well, and
+     * cancelling the caller can prevent the work from starting.
+     */
+    private suspend fun runDrawerWork(work: () -> Boolean): Boolean {
+        if (awaitDrawerResult) {
+            return withContext(Dispatchers.Main) { work() }
+        }
+
+        GlobalScope.launch(Dispatchers.Main) { work() }
+
+        return true
+    }
+
     private companion object
 }
